Tuning mode has no way to get back to its default super photo values without restarting the app. The tuning manager is a process-wide singleton and it builds its parameter object only once. It hands that same object to every caller, and it ignores any array passed to the setter. So once something changes that object, for example turning frame dumping off, the change sticks for the rest of the process. We need a public way to throw away the current tuning values and return to the built-in defaults, with frame dumping on, so a tuning session can start clean.

Today `initialize` assigns `mSuperPhotoTuningParameter` directly from a 39-value array. That is 4 globals plus 5 values per frame for 7 frames. It then sets `isFrameDumped` to true. That is the only place the defaults exist. `setSuperPhotoTuningParameter` deliberately does nothing, and `getSuperPhotoTuningParameter` returns the stored object itself, not a copy. The class is a double-checked singleton, so whatever object `initialize` produced is the one every caller gets for the lifetime of the process. The tuning intent receiver fetches the instance and then the parameter object, and it probably adjusts it in place.

The gap follows from that. `isFrameDumped` is a public field that can be written. If anything sets it to false, or writes into the per-frame values, nothing in this class can undo it. The defaults are locked inside `initialize`, which runs once at construction. The setter refuses new arrays on purpose, so going back through the setter is not an option either.

One way would be to make the setter honour arrays again, so a caller could push the default array back. I don't want that. The setter is a no-op precisely so that code holding a plain `CustomParameters` reference cannot overwrite tuning values. The factory hands this instance out for exactly that purpose. Changing it would alter behaviour for every existing caller of the setter. Another way would be to have the getter return a fresh copy each time. That changes what the receiver gets today and would break any in-place tuning it relies on.

So I keep the setter and getter as they are and add a separate public reset. To avoid a second copy of the 39 values, I turn the body of `initialize` into a private static builder. It creates a local `SuperPhotoTuningParameter` from the same array, sets `isFrameDumped` to true and returns it. `initialize` then just assigns the builder's result, and the reset does the same assignment with a log line through the existing `LOG.V(TAG, ...)` pattern. The array literal and its comments stay exactly where they are, indented the same. The "39 values" comment stays true, because the builder still starts with it. The comment about frame dumping now reads as describing what the builder produces.

An example of the difference. Suppose a caller takes the object and sets `isFrameDumped` to false. Under the present code, every later `getSuperPhotoTuningParameter` returns that object with dumping still off until the process dies. With the reset, one call makes the getter return a new object whose `isFrameDumped` is true and whose first value, TotalNumOfFrames, is 5 again. Every frame is back to 60, 2, 2, 3 after its flag. Without a reset, the new lines behave exactly like the old ones: `initialize` yields the same values and the same dumping flag.

The edge case worth spelling out is stale references. The reset replaces the field rather than rewriting the old object, because the old object's layout and accessors are not defined here. Anyone still holding the earlier object keeps the modified values. I document that callers should fetch the object again after a reset. I also don't add locking. The field was never guarded before, and a reset is a rare, tuning-only action. The builder is static and does not touch instance state, so it is safe to call from `initialize` even if the parent constructor invokes `initialize` before this class's fields are set up. That is probably the case.

Besides the new method, the comments need to match. The setter's javadoc currently says values "stay as set in initialize". That is no longer strictly true, so it should say that the reset is the way back to the defaults, and that arrays are still ignored. The class javadoc gains a sentence saying the defaults can be restored.

A test should pin down three things. First, after `getInstance()`, setting `isFrameDumped` to false and calling the reset makes `getSuperPhotoTuningParameter()` return an object with `isFrameDumped` true. Second, that returned object is a different instance from the one fetched before the reset. Third, `setSuperPhotoTuningParameter` with any array still leaves the current object untouched, both before and after a reset.

@@ -4,6 +4,7 @@
 
 /**
  * Class to manage tuning application parameters
+ * The default tuning values can be restored at any time with resetSuperPhotoTuningParameter.
  *
  */
 public class CustomParametersTuningManager extends CustomParameters {
@@ -44,9 +45,27 @@
 
     @Override
     protected void initialize() {
+        mSuperPhotoTuningParameter = createDefaultTuningParameter();
+    }
+
+    /**
+     * Discard the current tuning values and go back to the defaults, including frame dumping.
+     * Holders of the previous parameter object keep the old values, so fetch it again through
+     * getSuperPhotoTuningParameter after calling this.
+     */
+    public void resetSuperPhotoTuningParameter() {
+        LOG.V(TAG, "resetSuperPhotoTuningParameter");
+        mSuperPhotoTuningParameter = createDefaultTuningParameter();
+    }
+
+    /**
+     * Build a new parameter object holding the default tuning values
+     * @return SuperPhotoTuningParameter with default values and frame dumping enabled
+     */
+    private static SuperPhotoTuningParameter createDefaultTuningParameter() {
         // 39 values: 4 globals, then 5 per frame for 7 frames (4 + 7×5 = 39). The frame flags 1..7
         // sit at indices 4, 9, ..., 34, and getTuningFrameParams does not copy them.
-        mSuperPhotoTuningParameter = SuperPhotoTuningParameter.from(new int[] {
+        SuperPhotoTuningParameter parameter = SuperPhotoTuningParameter.from(new int[] {
                 5,                  // TotalNumOfFrames
                 0,                  // DynamicRangeBoost : disable
                 0,                  // LowInsensityBoost : disable
@@ -73,12 +92,14 @@
                 // frame 7
                 7, 60, 2, 2, 3      // frame flag, deGhosting, NoiseReduction, ColorFilter, sharpness
         });
-        // Instances built in tuning mode always mark frames for dumping.
-        mSuperPhotoTuningParameter.isFrameDumped = true;
+        // Parameters built in tuning mode, initially or on reset, always mark frames for dumping.
+        parameter.isFrameDumped = true;
+        return parameter;
     }
 
     /**
-     * Tuning values stay as set in initialize, and arrays passed in are ignored.
+     * Tuning values stay as set in initialize or by resetSuperPhotoTuningParameter, and arrays
+     * passed in are ignored.
      */
     @Override
     public void setSuperPhotoTuningParameter(int[] params) {
